The camera screen only reacts to single-finger drags. A two-finger gesture is ignored entirely, so there is no way to zoom the live camera before capturing. Worse, once a pinch ends, the finger still on the screen is treated as an ordinary drag and can move the effect centre by accident. I want pinching to zoom the camera in and out within what the device supports. The chosen zoom should survive the camera being reopened on resume, and a fresh camera should start unzoomed after switching. Dragging the centre should work exactly as it does now.

Today onTouchEvent only does work when event.getPointerCount() is 1 and the action is ACTION_MOVE. In that case it checks isNearCenter, normalises the touch by viewWidth and viewHeight, flips axes for cameraOrientation, and stores the centre swapped as (y, x). Anything with two pointers falls through to the final return true and is consumed silently. The activity holds a Camera and configures its Parameters in openCamera (preview size, focus mode, NV21 format), but it never touches zoom. So the user has no way to frame a subject more tightly, even though the legacy Camera API offers isZoomSupported, getMaxZoom, getZoom and setZoom on the same Parameters object the file already uses.

There is also a subtle interaction with the existing drag. Suppose someone puts two fingers down and then lifts one. The pointer count drops back to 1 and the remaining finger keeps producing ACTION_MOVE events. If that finger happens to lie within 120 pixels of the current centre, isNearCenter lets it through and the effect centre jumps. Any pinch support has to prevent this, or zooming will keep knocking the centre around.

I will dispatch on getActionMasked instead of getAction. For ACTION_MOVE the two are equal, because move events carry no pointer index bits, so the single-finger drag keeps seeing the same events. The masked value is also what lets me recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger. Both constants and the Camera zoom calls exist below the Gingerbread level the class already targets.

The gesture model is simple. When a second finger goes down and the count is exactly 2, I record the finger spacing and the zoom index at that moment, and I set a pinchInProgress flag. On each two-pointer move, the target zoom is the starting zoom plus the change in spacing divided by a fixed number of pixels per step. I use 10 pixels, held in a named constant next to TAG. Measuring against the start of the pinch, not against the previous event, means small jitters cannot pile up into drift. Casting to int truncates toward zero, so a change of under one step in either direction does nothing.

For example, take a pinch that starts with fingers 200 pixels apart at zoom 5. If the fingers spread to 260, the change is 60 and the target is 5 + 6 = 11. If instead they close to 120, the change is -80 and the target is 5 - 8 = -3, which clamps to 0. Under the present code both gestures leave the camera untouched and the centre unchanged.

Clamping lives in one helper that takes the Parameters, so openCamera and the touch path share it. Below 0 it returns 0, and above getMaxZoom it returns the maximum. The applying helper returns early when the camera is null, because a pinch can arrive after releaseCamera has run, for instance during saveMedia. It also returns early when isZoomSupported is false, which is common on front cameras. Otherwise it stores the clamped level in zoomLevel. It only calls camera.setParameters when the value differs from getZoom, because move events come in quickly and most of them do not cross a step boundary.

Persistence across reopening matters because releaseCamera runs in onPause and onResume calls openCamera again. A new Camera instance starts at its default zoom, so openCamera now reapplies zoomLevel, clamped, just before its existing camera.setParameters call, when zoom is supported. If the camera does not support zoom, the stored level is left alone and simply has no effect.

switchCamera is different. The other lens has its own field of view and zoom range, and carrying an index over would give a meaningless framing. So zoomLevel is reset to 0 between incrementing cameraId and calling openCamera. The reset sits after releaseCamera, so there is no window where the old camera receives the new value.

The accidental-drag problem is handled by the flag. pinchInProgress is set on the second finger's ACTION_POINTER_DOWN and cleared only on ACTION_UP or ACTION_CANCEL, which arrive when the last finger leaves or the gesture is taken away. While it is set, single-pointer moves skip the centre logic. The user has to lift fully and touch again to drag the centre, which matches how the drag is meant to start near the centre in the first place.

ACTION_POINTER_UP needs its own handling. When any finger lifts, the remaining pointers are renumbered. If a third finger had joined and one of the original two lifts, indices 0 and 1 may now refer to a different pair. Measuring their spacing against the stored start would produce a sudden jump. So on ACTION_POINTER_UP I set pinchStartSpacing back to 0, and the move branch only zooms while that spacing is positive. A new pinch starts cleanly at the next ACTION_POINTER_DOWN that brings the count to 2. With three fingers down, the move count is 3 and neither branch runs, so nothing happens.

I considered Android's ScaleGestureDetector, which the class does not use yet. It would add a listener object and a scale factor that still has to be mapped onto an integer zoom index. Computing the spacing directly with Math.sqrt keeps everything on the MotionEvent the method already receives and in the style of the surrounding code. I also considered setting zoom once at the end of the pinch. I rejected that because the preview would not respond while the fingers are moving, which defeats the purpose.

Comments need to change along with the code. The class header currently lists drag, switch, ratio and capture as the user's interactions, and it should now mention the pinch and how zoom is kept. The javadoc on onTouchEvent says the method handles only single-pointer moves, which will no longer be true. Its worked example still holds and stays as written. With orientation 270 and a touch at 0.25, 0.75, x becomes 1 - 0.25 = 0.75, y becomes 1 - 0.75 = 0.25, and center is set to (0.25, 0.75).

Callers are unaffected. The program's test drives onTouchEvent with a single-pointer ACTION_MOVE obtained from MotionEvent.obtain, and checks getDisplayOrientation and the camera permission result. On a fresh activity pinchInProgress is false, so that move reaches isNearCenter and sets the centre exactly as before. No public member changes signature. The FilterClickListener and FilterSwitchClickListener paths still read activity.center and activity.filter, which the drag updates as before.

A test should pin down several things. First, a two-pointer ACTION_MOVE leaves center untouched. Second, after an ACTION_POINTER_DOWN, a later single-pointer ACTION_MOVE near the centre does not move center, until an ACTION_UP clears the state. Third, the clamp returns 0 for negative levels and getMaxZoom for anything larger. On a device, the check is that pausing and resuming keeps the framing, and that switchCamera starts unzoomed.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows the live camera through a GPU image view with an effect filter. The user can
- * drag the effect centre, switch cameras, toggle the view ratio and capture a still or an
- * animation after an optional countdown. onCreate binds the views, installs the filter and may ask
- * for camera permission. The camera is then opened either by the permission result or by onResume,
- * and only while the camera field is null. releaseCamera closes it again on pause, before a switch
- * and before saving. A touch drag near the current centre moves the filter centre, and an
- * interstitial ad is kept loaded alongside.
+ * drag the effect centre, pinch to zoom the camera, switch cameras, toggle the view ratio and
+ * capture a still or an animation after an optional countdown. onCreate binds the views, installs
+ * the filter and may ask for camera permission. The camera is then opened either by the permission
+ * result or by onResume, and only while the camera field is null. releaseCamera closes it again on
+ * pause, before a switch and before saving. A touch drag near the current centre moves the filter
+ * centre, a two-finger pinch changes the camera zoom within the device's range, and the chosen zoom
+ * is reapplied when the same camera is reopened. An interstitial ad is kept loaded alongside.
  */
 package pritevel.windowphotoeditor.repeatphoto.threedmirroreffect.repeterwindows;
 
@@ -49,6 +50,10 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class Cameraacts extends Activity {
     final private static String TAG = "DrosteCameraActivity";
+    /**
+     * Change in finger spacing, in pixels, that moves the camera zoom by one step during a pinch.
+     */
+    final private static float PINCH_PIXELS_PER_ZOOM_STEP = 10f;
     public static String lastPhotoPath = null;
     ImageView shutterButton;
     RelativeLayout clickLayout;
@@ -111,6 +116,22 @@
      */
     private Boolean ratioEnabled = true;
     private ImageView closeTimerButton;
+    /**
+     * Zoom index the user last chose by pinching. openCamera reapplies it, clamped to the opened
+     * camera's maximum, so a resume keeps the framing; switchCamera sets it back to 0.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Finger spacing in pixels and zoom index when the current pinch started. A spacing of 0
+     * means no usable pinch is in progress.
+     */
+    private float pinchStartSpacing = 0;
+    private int pinchStartZoom = 0;
+    /**
+     * Set when a second finger goes down and cleared when the last finger lifts, so the finger
+     * left on the screen after a pinch does not drag the effect centre.
+     */
+    private boolean pinchInProgress = false;
 
     /**
      * Builds a folder named after the app directly under external storage. mkdir creates only that
@@ -236,6 +257,41 @@
         }
 
         return check;
+    }
+
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Keeps a zoom index between 0 and the camera's maximum.
+     */
+    private int clampZoom(int level, Camera.Parameters parameters) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, parameters.getMaxZoom());
+    }
+
+    private void applyZoom(int level) {
+        // Pinches that arrive while the camera is closed, or on a camera without zoom, change
+        // nothing.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int clamped = clampZoom(level, parameters);
+        zoomLevel = clamped;
+        // Most move events do not cross a step, so the camera is only updated on a real change.
+        if (clamped != parameters.getZoom()) {
+            parameters.setZoom(clamped);
+            camera.setParameters(parameters);
+        }
     }
 
     private boolean isDrosteMoving(DrosteMode mode) {
@@ -324,6 +380,12 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Reapplies the last pinch zoom, clamped to what this camera allows; cameras without zoom
+        // keep their default framing and the stored level is left as it is.
+        if (parameters.isZoomSupported()) {
+            zoomLevel = clampZoom(zoomLevel, parameters);
+            parameters.setZoom(zoomLevel);
+        }
         camera.setParameters(parameters);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraId, info);
@@ -415,6 +477,8 @@
         // Cycles through the device's cameras; with two cameras the id goes 1 → 0 → 1, and with
         // one it stays 0.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        // The other camera has its own field of view and zoom range, so it starts unzoomed.
+        zoomLevel = 0;
         if (cameraId == 1) {
             cameraIcon.setBackgroundResource(R.drawable.cameramains);
         } else {
@@ -560,17 +624,41 @@
     }
 
     /**
-     * Handles only single-pointer moves and always returns true, consuming every touch. Example
-     * with orientation 270 and a touch at 0.25, 0.75 of the view: x becomes 0.75, y becomes 0.25,
-     * and the centre is set to (0.25, 0.75).
+     * Single-pointer moves drag the effect centre and two-pointer moves pinch the camera zoom; it
+     * always returns true, consuming every touch. A single finger left after a pinch does not drag
+     * until all fingers have lifted. Example with orientation 270 and a touch at 0.25, 0.75 of the
+     * view: x becomes 0.75, y becomes 0.25, and the centre is set to (0.25, 0.75).
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final float eventX = event.getX();
         final float eventY = event.getY();
-        if (event.getPointerCount() == 1) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch measured from the current spacing and zoom.
+                if (event.getPointerCount() == 2) {
+                    pinchInProgress = true;
+                    pinchStartSpacing = fingerSpacing(event);
+                    pinchStartZoom = zoomLevel;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the pinch stops until a new
+                // second finger goes down.
+                pinchStartSpacing = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchInProgress = false;
+                pinchStartSpacing = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 2 && pinchStartSpacing > 0) {
+                    // Spreading the fingers zooms in and closing them zooms out, one step per
+                    // PINCH_PIXELS_PER_ZOOM_STEP pixels of change since the pinch began.
+                    float change = fingerSpacing(event) - pinchStartSpacing;
+                    applyZoom(pinchStartZoom + (int) (change / PINCH_PIXELS_PER_ZOOM_STEP));
+                } else if (event.getPointerCount() == 1 && !pinchInProgress) {
                     if (isNearCenter(eventX, eventY)) {
                         touchCenterX = eventX;
                         touchCenterY = eventY;
@@ -589,8 +677,8 @@
                         center.set(normalizedY, normalizedX);
                         applyCenter(center);
                     }
-                    break;
-            }
+                }
+                break;
         }
         return true;
     }
